The registration screen serves three forms, and a type value that matches none of them opens a broken mix. The title says 注册, but the password field is hidden, the SMS code is requested for binding, and the form is posted to the phone-binding action. A user who thinks they are registering can never do so. Any unrecognised type should open the complete register form, exactly as a missing type already does. What distinguishes the three forms should also be stated in one place so they cannot drift apart. Register, bindPhone and invitationCode must behave as they do today.

The fragment reads its type argument as a raw string and falls back to "register" only when the argument is missing. After that, each part of the screen asks its own question about the string. The title comes from a when with an else branch, the password field is hidden whenever the value is not "register", the phone field is hidden when it equals "invitationCode", and the SMS scene and the confirm handler compare again in their own ways.

Those questions do not share a default, and that is the real cause of the trouble. For the title, everything unknown is a registration. For the password field, the scene and the posted action, everything unknown is a phone binding. The comment above the property even admits that an unknown value gets the 注册 title and loses the password field. So the behaviour is known, but nothing resolves it.

Take the value "bindphone", with a small p. Today the title is 注册, because neither named branch matches. The password field is gone, the code button asks for the "bindmobile" scene, and confirming needs only the phone and the SMS code. The form then goes to api/user/wxbindmobile with whatever authToken the screen was given, which may be the empty string. The user reads one thing on the screen and submits another.

With the form resolved once, the same "bindphone" becomes the register form in every respect. The title is still 注册, but the password field stays visible and is required, the scene is "register", and the post goes to api/user/register with mobile, captcha, invite_code and password. No authtoken is sent. An empty string as the type takes the same path, since it names no form either.

I choose register as the fallback because the file already makes that choice for a missing argument, and because the title already makes it for an unknown one. Refusing to open the screen or throwing would be stricter, but it would turn a recoverable mistake into a crash or a blank page. Falling back to binding would make little sense without a WeChat login behind it.

The smallest repair would be to normalise the string in the lazy property and leave all the comparisons where they are. That would cure the unknown value today, but the title, the hidden fields, the scene, the required fields and the action would still be decided separately. A fourth form would have to be added in each of those spots, and missing one would bring back the same kind of half-and-half screen. I prefer a private enum with one row per form, so the choice is made once and everything else reads the row.

Each row holds the argument value, the title, the action, the SMS scene and whether a password is asked for. I deliberately keep it to that. The scene is nullable, and null means that the form asks for no phone, so one fact drives hiding the phone field, skipping the two phone keys and requiring the invitation code. A separate flag for the phone could contradict the scene, whereas this cannot. Likewise, a form without a password sends the authToken, which is exactly how the three forms divide today.

The confirm handler is where most of the duplication sits. It has one branch for invitationCode and a shared one for the other two, which then splits twice more on "register": once for the password check and once for the password key and the action. I separate the two concerns. A small helper lists the fields the form insists on, and the handler builds the map and posts it. The map no longer needs nested branches, because each group of keys depends on one property of the form.

The order of the checks matters to the user, since the first empty field decides which hint appears. Today that is phone, then SMS code, then password for register. The helper adds the fields in that order, and any stops at the first one that isEmpty reports. So a register form with phone and code filled but no password still shows only the password hint, and a form with nothing filled still shows only the phone hint. Evaluating every field before deciding would pile up toasts, so I avoid that.

The invitation code needs some care because its role changes by form. On register and bindPhone it is optional and is sent even when empty, while on invitationCode it is the only required field. I keep sending invite_code on all three and require it only where there is no phone. For bindPhone with phone "100", code "1234", no invitation code and the authToken "abc", the present handler posts mobile "100", captcha "1234", an empty invite_code and authtoken "abc" to api/user/wxbindmobile. The new handler posts the same four keys with the same values to the same action. The map is a HashMap, so the sequence in which the keys are put in carries no meaning.

For invitationCode with code "K7" and authToken "abc", both versions post authtoken "abc" and invite_code "K7" to api/user/wxinvitecode, and neither sends mobile or captcha. The code button is slightly different in shape: the scene can now be null, so the handler returns early in that case. That return is only a formality. The phone field on that form is hidden and empty, so the check before it already stops the tap, and the nullable value simply makes the compiler ask for an answer.

Nothing has to change for callers. RegisterActivity hands newInstance a type string and an authToken string, and both the signature and the bundle keys remain. The enum is private to the fragment, so it does not become something other files can depend on. The only result a caller can notice is that an unrecognised type now opens the full register form. An activity that somehow relied on a misspelled type to reach the binding action would see a difference, but the title on that screen is already wrong, so I do not count that as a use worth keeping.

A test should pin the fallback first: open the fragment with "bindphone" and with an empty string, and check that the title is 注册, that the password field is visible, that the code button asks for the "register" scene and that the form posts to api/user/register without authtoken. Then it should go through the three real types and compare the title, the hidden fields, the action and the exact set of keys. A missing argument belongs next to these, because it must resolve to the same form as an unknown one.

It is also worth checking which hint shows for each required field left empty in turn, as that is the part of the rewrite where a careless reordering would go unnoticed. How the three actions answer is handled in request, whose signature I leave alone; it still takes an action and a map. The comments that described the mixed result have to go with it, and the ones explaining hidden fields and the optional invitation code remain in adjusted form.

@@ -40,9 +40,8 @@
  */
 class RegisterRootFragment : BaseFragment() {
 
-    // A missing argument means "register". An unknown value gets the 注册 title, but because it is
-    // not "register" it also loses the password field.
-    private val type: String by lazy { arguments().getString("type") ?: "register" }
+    // A missing type argument and one that names no form both open the register form.
+    private val formType: FormType by lazy { FormType.of(arguments().getString("type")) }
     // Empty when absent; only bindPhone and invitationCode send it, under the form key authtoken.
     private val authToken: String by lazy { arguments().getString("authToken") ?: "" }
     private var appViewModel: AppViewModel? = null
@@ -50,57 +49,41 @@
     override fun getLayout() = R.layout.activity_register
 
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.centerText).text = when (type) {
-            "bindPhone" -> "绑定手机号"
-            "invitationCode" -> "填写邀请码"
-            else -> "注册"
-        }
+        requireView().findViewById<TextView>(R.id.centerText).text = formType.title
         // Only register asks for a password; the other two types hide that field and never read
         // it.
-        if ("register" != type) inputPwdView.goneViews()
+        if (!formType.asksPassword) inputPwdView.goneViews()
         // invitationCode needs no phone or SMS code, so goneViews is applied to the phone field
         // and codeLayout.
-        if ("invitationCode" == type) inputPhoneNumber.goneViews(codeLayout)
+        if (formType.smsScene == null) inputPhoneNumber.goneViews(codeLayout)
     }
 
     override fun setListener() {
         requireView().findViewById<View>(R.id.backLayout).setOnClickListener { mBaseActivity().finish() }
         getCodeBtn.setOnClickListener {
             if (isEmpty(inputPhoneNumber)) return@setOnClickListener
-            // bindPhone uses the bindmobile scene. invitationCode never gets here, because its
-            // hidden, empty phone field stops it at the check above.
-            appViewModel?.requestSend(mBaseActivity(), inputPhoneNumber.text.toString(), if ("register" == type) "register" else "bindmobile")
+            // Only invitationCode has no scene, and its hidden, empty phone field already stops it
+            // at the check above.
+            val smsScene = formType.smsScene ?: return@setOnClickListener
+            appViewModel?.requestSend(mBaseActivity(), inputPhoneNumber.text.toString(), smsScene)
         }
         confirmBtn.setOnClickListener {
+            // any stops at the first empty field, so only that field's hint is shown.
+            if (requiredFields().any { isEmpty(it) }) return@setOnClickListener
             val map = HashMap<String, String>()
-            when (type) {
-                "invitationCode" -> {
-                    // Only the invitation code is required, and it is sent along with the
-                    // authToken from the WeChat login.
-                    if (isEmpty(inputInvitationCode)) return@setOnClickListener
-                    map["authtoken"] = authToken
-                    map["invite_code"] = inputInvitationCode.text.toString()
-                    request("api/user/wxinvitecode", map)
-                }
-                else -> {
-                    // Checks run in order: phone, then SMS code, then the password for register
-                    // only. Only the first empty field's hint is shown.
-                    if (isEmpty(inputPhoneNumber) || isEmpty(inputCodeView)) return@setOnClickListener
-                    if ("register" == type && isEmpty(inputPwdView)) return@setOnClickListener
-                    map["mobile"] = inputPhoneNumber.text.toString()
-                    map["captcha"] = inputCodeView.text.toString()
-                    // Sent even when empty, which keeps the invitation code optional on these two
-                    // forms.
-                    map["invite_code"] = inputInvitationCode.text.toString()
-                    if ("register" == type) {
-                        map["password"] = inputPwdView.text.toString()
-                        request("api/user/register", map)
-                    } else {
-                        map["authtoken"] = authToken
-                        request("api/user/wxbindmobile", map)
-                    }
-                }
+            if (formType.smsScene != null) {
+                map["mobile"] = inputPhoneNumber.text.toString()
+                map["captcha"] = inputCodeView.text.toString()
             }
+            // Sent even when empty, which keeps the invitation code optional on register and
+            // bindPhone.
+            map["invite_code"] = inputInvitationCode.text.toString()
+            if (formType.asksPassword) {
+                map["password"] = inputPwdView.text.toString()
+            } else {
+                map["authtoken"] = authToken
+            }
+            request(formType.action, map)
         }
     }
 
@@ -114,6 +97,20 @@
                 CountDownTimerUtils(getCodeBtn, 60000, 1000).start()
             }
         })
+    }
+
+    /** The fields this form insists on, in the order they are checked. */
+    private fun requiredFields(): List<EditText> {
+        val fields = ArrayList<EditText>()
+        if (formType.smsScene != null) {
+            fields.add(inputPhoneNumber)
+            fields.add(inputCodeView)
+        } else {
+            // Without a phone, the invitation code is all that the form asks for.
+            fields.add(inputInvitationCode)
+        }
+        if (formType.asksPassword) fields.add(inputPwdView)
+        return fields
     }
 
     /** An empty field is refused with its hint. */
@@ -152,6 +149,27 @@
         })
     }
 
+    /** What sets the three forms apart, one row for each value of the type argument. */
+    private enum class FormType(
+        val argument: String,
+        val title: String,
+        val action: String,
+        // Null on the form that asks for no phone, and so for no SMS code either.
+        val smsScene: String?,
+        // A form without a password sends the authToken of the WeChat login instead.
+        val asksPassword: Boolean
+    ) {
+        REGISTER("register", "注册", "api/user/register", "register", true),
+        BIND_PHONE("bindPhone", "绑定手机号", "api/user/wxbindmobile", "bindmobile", false),
+        INVITATION_CODE("invitationCode", "填写邀请码", "api/user/wxinvitecode", null, false);
+
+        companion object {
+            /** The form that the argument names, or register when it names none. */
+            fun of(argument: String?): FormType =
+                values().firstOrNull { it.argument == argument } ?: REGISTER
+        }
+    }
+
     companion object {
         /**
          * The two strings become the type and authToken arguments, which are read lazily above.
